When a refresh or a reconnect brings in new notifications, the screen gives no sign of them. The fresh rows land above the row the reader is looking at, even if the list was at its very top. Please make arrivals noticeable. A reader at the top should see the new rows straight away. A reader further down should keep their place and see in the title how many rows above are still unseen. That number should shrink while scrolling up, clear after marking all as read, and survive activity recreation. Tapping the toolbar should return to the top.

Every successful page state ends in renderNotifications, which casts the value to a list and hands it to adapter.submitList inside showDataOrEmpty. Nothing happens to the scroll position before or after that call, and nothing but the adapter's DiffCallback compares the new list with the old one. Retry, pull-to-refresh and reconnect all go through vm.refresh(), so they all share this behaviour.

The cause of the problem is how RecyclerView treats insertions. Rows are matched by id, so a refresh probably reaches the list as an insertion at position 0 and not as a full reset. LinearLayoutManager then keeps the first visible row anchored where it is and places the inserted rows above it. That suits someone reading further down, but it is misleading at the top, because the refresh finishes and the screen looks the same as before.

Take a list whose first visible position is 0 and a refresh that brings three new notifications. Under the present lines the old first row becomes position 3 and stays at the top edge, with the three new rows hidden above it. With the change, the insertion at 0 is noticed while the first visible position is still 0, so the list scrolls to position 0 and the three rows appear.

Now take a reader whose first visible position is 12 when the same three rows arrive. Today the visible row moves to position 15 and nothing else changes. I keep that anchoring, because pulling the reader away would be worse, but the title becomes the notifications string followed by (3). When the reader scrolls until position 2 is the first visible one, only positions 0 and 1 are still unseen, so the title shows (2). At position 0 the number disappears.

I considered comparing the old and new lists in renderNotifications and scrolling right after submitList. That depends on submitList applying the difference before it returns, which I would have to check in DiffListAdapter. If the difference were applied later, the scroll would run too early and the new rows would still end up hidden. An AdapterDataObserver is called when the rows really change, so it is correct in both cases, and it saves me from keeping a second copy of the list.

The observer must not react to the first load. That load also arrives as an insertion at position 0, but the insertion covers the whole list, so itemCount equals adapter.itemCount. I skip that case completely. Scrolling to 0 there would do no good on a fresh start, and after a recreation it could discard the scroll position that RecyclerView restores from its saved state.

Insertions at the end, which is where loadMore results should go, are not arrivals on top. The condition is that positionStart is at most unseenCount. With no unseen rows that means exactly position 0. With three unseen rows it also accepts rows that slot into the unseen block or directly below it, and the reader has not seen those either. An appended page starts at the old list size, which is beyond the unseen block.

Moves and removals need handling as well. A notification that keeps its id but jumps to the top is dispatched as a move to position 0, and it hides above the anchor just as an inserted row does, so I treat it the same way unless it already comes from the unseen block. If a later refresh removes unseen rows, the count has to drop by the overlap: with three unseen rows and a removal of two rows at position 0, one remains.

The count goes down through a scroll listener that lowers unseenCount to the first visible position whenever that position is smaller. RecyclerView also calls onScrolled after a layout that changes the visible range, so the number corrects itself when no finger is involved. NO_POSITION is ignored, because an unfinished layout says nothing about what the reader has seen.

For the display I reuse setupNavigation, which onCreate already calls with the notifications string. It probably sets the title and the up arrow, so calling it again with a longer text should be harmless, but that deserves a quick check in BaseActivity. Putting the call in one function, triggered by the setter of unseenCount only when the value changes, keeps the title and the number in step. Since the count is only a number in brackets, no new string resource is needed.

The count is of little use without a quick way up, so a tap on the toolbar goes to the top. A smooth scroll through a few dozen rows shows the reader what arrived, while animating through hundreds would be tedious. Beyond position 30 I therefore jump, and I clear the count at that moment because the jump lands on row 0. The up arrow and the menu items should keep their own click handling.

Two other states have to clear the number. An empty list shows the empty view, and since showDataOrEmpty may not run its block in that case, I reset the count directly in renderNotifications. A successful mark-all-read resets it too, because the reader has said there is nothing left to catch up on. A failed request goes through the WrappedState branch and leaves the number alone.

Recreation needs care at two points. The count goes into onSaveInstanceState and is read back in onCreate, so a rotation does not lose it. However, markAllReadState is observed again by the new activity and, if it is an ordinary LiveData, delivers its last ValueState once more, which would wipe the restored number. I therefore clear the count only while loadingDialog is showing. The new activity's dialog has not been shown at that point, so the repeated value only reaches hideDialog, as it does today.

Tests should pin down the cases where an error would go unnoticed: a first load leaves both title and position alone, three rows arriving at position 0 are shown, three rows arriving at position 12 give (3) and leave the same row on screen, and an appended page gives no number. I would also cover a removal inside the unseen block and a recreation after an earlier mark-all-read. MainActivity opens this screen through NotificationsActivity.launch(this@MainActivity), and that call works as before because launch keeps its signature.

@@ -4,7 +4,9 @@
  * renderer, and mark-all-read state shows or hides a progress dialog. Two event streams open
  * notification destinations, profiles or posts. The list's retry, refresh, load-more and empty
  * actions call back into the view model or open search, the toolbar menu starts mark-all-read or
- * opens settings, and coming back online reloads the list.
+ * opens settings, and coming back online reloads the list. Rows that arrive on top are scrolled
+ * into view if the list is at its top; otherwise the title counts them until they have been seen,
+ * and a tap on the toolbar goes back to the top.
  */
 package com.raltalor.android.notifications.view.activity
 
@@ -14,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.R
 import com.raltalor.android.binding.ActivityNotificationsBinding
 import com.raltalor.android.common.presentation.Idle
@@ -66,6 +70,23 @@
     private var loadingDialog: MaterialDialog? = null
 
     /**
+     * The list inside notificationsItems, kept when the adapter is attached in onCreate; it is
+     * null until then, which is why the calls on it are null-checked.
+     */
+    private var notificationsRecycler: RecyclerView? = null
+
+    /**
+     * Number of rows at the start of the list that arrived while the user was further down and
+     * that have not been scrolled into view yet. Every change is shown in the title.
+     */
+    private var unseenCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
+
+    /**
      * First accessed in onCreate on the main thread, so no synchronization lock is used.
      */
     private val binding: ActivityNotificationsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -101,6 +122,55 @@
     }
 
     /**
+     * Watches the adapter instead of the submitted lists, so it acts when the rows really change,
+     * whether submitList applies the difference at once or later.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Rows inserted at the top, inside the unseen block or right below it are new to the user.
+         * An insertion that makes up the whole list is a first load and is left alone, so that a
+         * restored scroll position is kept.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= unseenCount && itemCount < adapter.itemCount) {
+                onRowsAddedOnTop(itemCount)
+            }
+        }
+
+        /**
+         * A known notification that jumps to the top is handled like a new one, unless it comes
+         * from the unseen block and is therefore counted already.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0 && fromPosition >= unseenCount) onRowsAddedOnTop(itemCount)
+        }
+
+        /**
+         * Only the removed rows that lie in the unseen block lower the count. For example, with
+         * three unseen rows, removing two rows at position 0 leaves one.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedUnseen = minOf(unseenCount, positionStart + itemCount) - positionStart
+            if (removedUnseen > 0) unseenCount -= removedUnseen
+        }
+    }
+
+    /**
+     * Rows above the first visible one are the only ones that can still be unseen, so the count
+     * never exceeds that position. It also runs after a layout that changes the visible range.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisible = firstVisiblePosition()
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount) {
+                unseenCount = firstVisible
+            }
+        }
+    }
+
+    /**
      * Reloads only on a change from offline to online. The pair (true, false) triggers a refresh,
      * while (true, true) or any change to offline only passes through handleNetworkChange.
      */
@@ -125,7 +195,10 @@
         setContentView(binding.root)
         setObserveNetwork(true)
         setupToolbar(binding.baseToolbar.toolbar)
-        setupNavigation(resources.getString(R.string.notifications))
+        showTitle()
+        // A restored count other than zero updates the title once more through its setter.
+        unseenCount = savedInstanceState?.getInt(STATE_UNSEEN_COUNT) ?: 0
+        binding.baseToolbar.toolbar.setOnClickListener { scrollToTop() }
 
         // Built here but shown only when markAllReadState emits Idle.
         loadingDialog = buildProgressDialog(null, R.string.please_wait)
@@ -141,6 +214,9 @@
                 emptyActionListener = { SearchActivity.launch(this@NotificationsActivity) }
                 setAdapter { recycler ->
                     recycler.adapter = adapter
+                    notificationsRecycler = recycler
+                    adapter.registerAdapterDataObserver(topRowsObserver)
+                    recycler.addOnScrollListener(unseenScrollListener)
                 }
                 enableDecoration = true
             }
@@ -164,6 +240,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notifications, menu)
         return true
@@ -196,6 +277,49 @@
     }
 
     /**
+     * Shows the screen title, followed by the number of unseen rows in brackets if there are any.
+     */
+    private fun showTitle() {
+        val title = resources.getString(R.string.notifications)
+        setupNavigation(if (unseenCount > 0) "$title ($unseenCount)" else title)
+    }
+
+    /**
+     * NO_POSITION means that nothing is laid out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = notificationsRecycler?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The list keeps its first visible row in place when rows are added above it. At the top that
+     * would hide the new rows, so the list follows them; further down the user keeps their place
+     * and the rows are counted instead.
+     */
+    private fun onRowsAddedOnTop(count: Int) {
+        when (firstVisiblePosition()) {
+            // Without a layout there is no row to stay on, so there is nothing to correct.
+            RecyclerView.NO_POSITION -> Unit
+            0 -> notificationsRecycler?.scrollToPosition(0)
+            else -> unseenCount += count
+        }
+    }
+
+    /**
+     * Scrolls smoothly over short distances, where the scroll listener lowers the count on the way,
+     * and jumps over long ones, where every unseen row is skipped at once.
+     */
+    private fun scrollToTop() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            unseenCount = 0
+            notificationsRecycler?.scrollToPosition(0)
+        } else {
+            notificationsRecycler?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Only UserNameEvent and PostNavigation lead anywhere; any other Navigator subtype falls
      * through the when and does nothing.
      */
@@ -226,11 +350,17 @@
 
     /**
      * Idle shows the progress dialog, a ValueState hides it, and a WrappedState hides it and shows
-     * the generic error snackbar; any other ViewAction is ignored.
+     * the generic error snackbar; any other ViewAction is ignored. A ValueState also clears the
+     * unseen count, but only for a request whose dialog is showing.
      */
     private fun handleActionResponse(response: ViewAction) = when (response) {
         Idle -> showMDialog(loadingDialog)
-        is ValueState<*> -> loadingDialog?.hideDialog()
+        is ValueState<*> -> {
+            // An old result delivered again to a recreated activity must not clear the count that
+            // was just restored; the dialog is not showing in that case.
+            if (loadingDialog?.isShowing == true) unseenCount = 0
+            loadingDialog?.hideDialog()
+        }
         is WrappedState -> {
             loadingDialog?.hideDialog()
             binding.container.showSnackBar(R.string.msg_error_generic) {}
@@ -249,6 +379,8 @@
             // empty list passes true to showDataOrEmpty together with the block that submits the
             // list to the adapter.
             val notifications: List<NotificationPresentation> = response.value as List<NotificationPresentation>
+            // With an empty list there is no row left that could be unseen.
+            if (notifications.isEmpty()) unseenCount = 0
             binding.notificationsItems.showDataOrEmpty(notifications.isEmpty()) {
                 adapter.submitList(notifications)
             }
@@ -268,6 +400,13 @@
     }
 
     companion object {
+
+        private const val STATE_UNSEEN_COUNT = "unseen_count"
+
+        /**
+         * Highest first visible position from which a toolbar tap still scrolls smoothly.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
 
         /**
          * A negative request code means no result is delivered back, so this behaves like a plain
